Segment ends that never went through side assignment still take part in sorting, but there is no defined order for them. They silently behave like the left-first side, which sorts them ahead of everything else when sides differ and skips the extent-length tie-break. Callers cannot choose a different fallback, and they cannot ask whether a node actually received a side. The fallback side for such nodes should be configurable, with today's left-first behaviour kept as the default. Callers should also be able to check whether a side was assigned to a node.

The comparator keeps a side order per node in `sideMap`, and only `assignSides` fills it. `compare` and `compareExtents` both read the map with `sideMap.getInt( n1 )`. The class comment and the field comment both admit the same gap. Nodes never passed to `assignSides` have no stored order, and the field comment puts the burden on the caller: `assignSides` must cover every node before sorting.

Nothing enforces that. A node that was never assigned most likely reads back as 0 from `getInt`, since that is the usual behaviour of a node map built by `Maps.createNodeMap` for a missing key. Zero happens to be `ORDER_LEFT_FIRST`. So an unassigned node is quietly treated as left-first. When sides differ it sorts before top-first and right-first nodes. When sides are equal, `compareExtents` returns 0 for it and the extent-length tie-break never happens.

That is an accident of the numbering, not a decision. Callers can sort a mix of nodes, for example a node list that only partly went through `assignSides`. They then get an order they did not choose and cannot change.

What I want is a small option: a default side order for unassigned nodes, settable by package callers, plus a query that tells whether a node actually has an assigned side. The default must stay `ORDER_LEFT_FIRST` so existing sorts keep their order. For callers to pass a side order at all, the three `ORDER_*` constants have to become package-visible instead of private. That only widens access. Their values and the numeric ordering described in their comment do not change.

The core of the change is a private `sideOf( LayoutNode )` helper. It reads `sideMap.get( node )`, and if the result is an `Integer` it uses that value; otherwise it returns `defaultOrder`. Both `compare`, for `s1` and `s2`, and `compareExtents`, for `side`, go through this helper instead of `getInt`. One helper keeps the fallback rule in one place, so the two readers cannot drift apart. This matters because `compareExtents` relies on `compare` having already established that both sides are equal.

I considered another route. `assignSides` could write every node it sees, and the constructor could seed the map. But the comparator cannot know which nodes it will be asked to compare, so seeding is impossible. Wrapping `getInt` in a try/catch would be guesswork. Checking `get` for an `Integer` is the direct way to tell "stored" from "missing".

This rests on an assumption: after `setInt`, the node map returns a boxed `Integer` from `get`, and it returns null for keys never set. That is probably how the map behaves, but it still has to be checked against the map implementation in use. If `get` returned something else for stored ints, every node would fall back to the default. A test can catch that directly.

The setter, `setDefaultOrder`, rejects anything other than the three side constants with an `IllegalArgumentException`. Any other integer would flow into `Comparisons.compareInts` and fall into the final else of `compareExtents`. The result would be an ordering nobody intended, and I would rather fail at the point where the value is set. A getter, `getDefaultOrder`, mirrors the existing `getMode`/`isReversed` pairs. `hasAssignedSide` lets callers verify coverage before sorting instead of trusting it.

Here is a worked example. Suppose the comparator is reversed, n1 was never assigned, and n2 was assigned `ORDER_TOP_FIRST`. Today `s1` probably reads 0 and `s2` reads 1, so `compareInts(0, 1)` is negative and n1 sorts first. With the new lines and the default untouched, `sideOf(n1)` returns `ORDER_LEFT_FIRST`, which is 0, and the result is the same negative value. After `setDefaultOrder( ORDER_RIGHT_FIRST )`, `sideOf(n1)` is 2, `compareInts(2, 1)` is positive, and n1 moves after n2.

A second example covers extents. Both nodes are unassigned, the default is set to `ORDER_TOP_FIRST`, neither node has an outer extent, and their inner extents have lengths 3 and 5. `compareExtents` now takes the top-first branch and returns `Comparisons.compare(3, 5)`, which is negative, so the shorter one comes first. Today the same pair gets 0 from `compareExtents` and is left to the mode bounds alone.

A few comments become false and need mending. The class header says unassigned nodes simply have no stored order, and the field comment says `assignSides` must cover every node; both should now mention the default order. The comment on the constants should say they are also the accepted values for the default. The constructor initialises `defaultOrder` to `ORDER_LEFT_FIRST` next to the existing `mode = MODE_ALT`, so a new comparator behaves as before. The owner-less branch in `assignSides` still stores `ORDER_LEFT_FIRST` explicitly. That is correct, because those nodes are assigned and must not pick up a non-left default.

Tests should pin several things down. A fresh comparator sorts a mixed list exactly as before. `hasAssignedSide` is false before `assignSides` and true afterwards, including for owner-less nodes. `setDefaultOrder` with 3 or -1 throws. Changing the default to `ORDER_RIGHT_FIRST` moves unassigned nodes after assigned top-first ones in reversed mode and makes the longer of two unassigned nodes come first. Assigned nodes must be unaffected by the default in every case.

@@ -3,7 +3,8 @@
  * stores, in a node map, a side order for each node taken from the directions of its predecessor
  * and successor at the owning node. compare then combines that side order, the extent bounds
  * chosen by the mode, and the extent lengths; the reversed flag decides whether mode or side comes
- * first. Nodes that were never passed to assignSides have no stored order.
+ * first. Nodes that were never passed to assignSides have no stored order and are compared with a
+ * configurable default order, which is LEFT_FIRST unless changed.
  */
 package app.layout.constraint;
 
@@ -22,11 +23,12 @@
 class EdgeEndComparator implements Comparator {
   /**
    * When two sides differ, compare orders them numerically: LEFT_FIRST before TOP_FIRST before
-   * RIGHT_FIRST.
-   */
-  private static final int ORDER_LEFT_FIRST = 0;
-  private static final int ORDER_TOP_FIRST = 1;
-  private static final int ORDER_RIGHT_FIRST = 2;
+   * RIGHT_FIRST. These are also the only values accepted as the default order for nodes without
+   * an assigned side.
+   */
+  static final int ORDER_LEFT_FIRST = 0;
+  static final int ORDER_TOP_FIRST = 1;
+  static final int ORDER_RIGHT_FIRST = 2;
 
   /**
    * The mode constants pick which extent bounds compareByMode compares, and in what order.
@@ -39,18 +41,24 @@
 
   private final NodeRegistry nodes;
   /**
-   * Written only by assignSides and read by compare and compareExtents, so assignSides must cover
-   * every node before it is sorted.
+   * Written only by assignSides and read by compare and compareExtents through sideOf; nodes that
+   * assignSides did not cover take defaultOrder instead.
    */
   private final NodeMap sideMap;
   private boolean reversed;
   private int mode;
+  /**
+   * The side order used for nodes without a stored side order.
+   */
+  private int defaultOrder;
 
   EdgeEndComparator( NodeRegistry nodes ) {
     this.nodes = nodes;
     sideMap = Maps.createNodeMap();
     // A new comparator starts in MODE_ALT, not MODE_DEFAULT.
     mode = MODE_ALT;
+    // Unassigned nodes keep behaving as LEFT_FIRST until another default is set.
+    defaultOrder = ORDER_LEFT_FIRST;
   }
   
   boolean isReversed() {
@@ -67,6 +75,31 @@
 
   void setMode( int mode ) {
     this.mode = mode;
+  }
+
+  /**
+   * Returns the side order used for nodes that assignSides has not covered.
+   */
+  int getDefaultOrder() {
+    return defaultOrder;
+  }
+
+  /**
+   * Sets the side order used for nodes that assignSides has not covered. Only
+   * ORDER_LEFT_FIRST, ORDER_TOP_FIRST and ORDER_RIGHT_FIRST are accepted.
+   */
+  void setDefaultOrder( int order ) {
+    if( order != ORDER_LEFT_FIRST && order != ORDER_TOP_FIRST && order != ORDER_RIGHT_FIRST ) {
+      throw new IllegalArgumentException( "Unknown side order: " + order );
+    }
+    this.defaultOrder = order;
+  }
+
+  /**
+   * Returns whether assignSides has stored a side order for the given node.
+   */
+  boolean hasAssignedSide( LayoutNode node ) {
+    return sideMap.get( node ) instanceof Integer;
   }
 
   /**
@@ -140,8 +173,8 @@
     LayoutNode n1 = ( LayoutNode )o1;
     LayoutNode n2 = ( LayoutNode )o2;
 
-    int s1 = sideMap.getInt( n1 );
-    int s2 = sideMap.getInt( n2 );
+    int s1 = sideOf( n1 );
+    int s2 = sideOf( n2 );
 
     // Reversed: a different side order decides at once; for equal sides, extent length comes first
     // and mode bounds break ties.
@@ -189,8 +222,17 @@
     return extent == null ? 0 : extent.getEnd() - extent.getStart();
   }
 
+  /**
+   * Returns the stored side order of the node, or the default order if assignSides did not
+   * cover it.
+   */
+  private int sideOf( LayoutNode node ) {
+    Object order = sideMap.get( node );
+    return order instanceof Integer ? ( ( Integer )order ).intValue() : defaultOrder;
+  }
+
   private int compareExtents( LayoutNode n1, LayoutNode n2 ) {
-    int side = sideMap.getInt( n1 );
+    int side = sideOf( n1 );
     // Only n1's side is consulted, so the result assumes both nodes share it, as compare ensures.
     if( side == EdgeEndComparator.ORDER_TOP_FIRST ||
         side == EdgeEndComparator.ORDER_RIGHT_FIRST ) {
